The referral screen can show things that do not match its own state. When its view is rebuilt while the referrals tab is selected, nothing brings the list back, and tapping that tab does nothing. When the fragment itself is recreated, the selected tab is forgotten. An update notification refreshes coins and gifts but leaves the percentage texts stale, and can arrive after the view is gone. An empty gift count crashes the screen on opening. The tab should survive both cases, all figures should follow updates while the view exists, and an unreadable gift count should count as zero.

The selected tab lives in `inviteFriendTabSelected`, a field of the fragment, while the things that show it live in the view: the visibility of `referralsRecyclerView` and `rewardsGroup`, and the position of `selectedTabIndicatorView`. Today those three are set only inside the click handlers. `onViewCreated` never applies the field to a new view, so the two agree only as long as the first view lasts.

A fragment instance can outlive its view, for example when it is replaced and kept on the back stack. Opening the gifts screen through `showReferralGifts` is probably one such case, though that depends on the navigator. Suppose the user picks the referrals tab, leaves and comes back. The field is still `REFERRALS`, but the new view has its layout defaults, which are probably the rewards panel with the indicator at the left. A tap on `referralsTextView` then reaches the empty `else` branch and does nothing. The user has to tap the rewards tab first, which changes nothing on screen apart from the field, and only then does the referrals tab respond.

The opposite happens when the fragment itself is recreated, for instance on a rotation. The field goes back to `REWARDS`, so field and view agree, but the user's choice is lost. Both cases come from one cause: the tab is treated as a series of click effects rather than as state that a view can be built from.

The figures have a similar split. `onViewCreated` fills the coins, the percentage, the passive income text and the gift count, but `onReferralGiftsUpdated` sets only the coins and the gift count. If the user's percentage moves from "10%" to "15%" before a notification, `percentTextView` and `passiveIncomeDescText` keep "10%" until the view is rebuilt. The same data has two writers, and one of them is incomplete.

The gift count is also read in two ways. The click handler on `giftAnimation` checks `isNullOrEmpty()` before calling `toInt()`, so it expects an empty string. `setGiftsCountAndAnimation` does not check: it handles only a null through `?.`. With `giftsFromReferrals` equal to "", the expression `"".toInt()` throws a `NumberFormatException` while the view is being set up, so the screen fails before the careful handler can ever be tapped.

For the tab, I want one function, `showSelectedTab`, that derives both visibilities and the indicator position from `inviteFriendTabSelected`. The click handlers go through `selectTab`, which returns at once if the tab is already selected, so tapping the current tab still does nothing. `onViewCreated` calls `showSelectedTab` too, and that is what makes a rebuilt view match the field. I could reset the field to `REWARDS` whenever the view is destroyed, which would also end the mismatch, but it would throw away the user's choice.

For recreation I store a boolean in `onSaveInstanceState` that says whether the referrals tab is selected. A boolean is enough for two tabs and does not depend on how `RewardsTab` is declared. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance therefore always uses the live field, and an old bundle cannot override it. When the bundle or the key is missing, the field keeps its default of `REWARDS`.

The indicator position must be computed when the view is shown and must not be saved. On a screen 1080 pixels wide the referrals position is 540f, but after a rotation to a width of 2160 pixels it has to be 1080f, and a stored 540f would leave the indicator in the wrong place. I keep using `ViewAnimator.moveToX` for restoring as well, so the end position is computed exactly as it is for a tap. The cost is that the indicator may slide into place when the screen returns on the referrals tab, which I accept over a second way of placing it. On a first opening the target is 0f, where the indicator probably already stands.

Taking the first case with values: the field is `REFERRALS`, the screen is 1080 pixels wide and a new view is created. Under the present lines no visibility is set, the indicator is not moved, and a tap on `referralsTextView` is ignored. Under the new lines `referralsRecyclerView` becomes `VISIBLE`, `rewardsGroup` becomes `GONE`, and the indicator goes to 540f before any tap. A tap on `rewardsTextView` then brings the rewards panel back and moves the indicator to 0f.

For the figures, `showUserFigures` becomes the only place that fills the labels, and both `onViewCreated` and `onReferralGiftsUpdated` call it. The fallbacks stay "0" for coins and "10%" for both percentage texts. The percentage is read once per pass, so the short label and the sentence built from `passive_income_text` cannot differ within one refresh.

For the gift count, `giftsCount()` returns a number using `toIntOrNull()`, with 0 for a missing, empty or unparsable value. The label, the animation and the tap all use it, so the number on screen is the one that decides what a tap does. With "", the present lines throw, while the new ones show "0", leave the gift still and answer a tap with the `no_gift_cards_available` toast. With "2", the label is still "2", the animation still runs, and a tap still opens the gifts screen. The alternative of adding an `isNullOrEmpty()` check before the second `toInt()` would leave two parsing rules to keep in step and would still fail on text that is not a number.

The observer lifetime has to change with this. Registration happens in `onViewCreated`, which can run several times per instance, but removal happens in `onDestroy`, which runs once. Between `onDestroyView` and `onDestroy`, a notification would reach a fragment whose view is gone and write to `binding`. Since I am making that callback touch more labels, I move `removeObserver` to `onDestroyView`, so each registration has its own removal. Nothing is lost by not listening in the meantime, because `onViewCreated` reads all the figures again. Whether `Analytics` ignores duplicate registrations no longer matters for this fragment.

The referrals list still arrives asynchronously through `getReferrals()`. If the referrals tab is restored before the data arrives, the recycler view is visible but empty for a moment, the same as when a user taps the tab quickly today. `inviteFriendTabSelected` keeps its name, type and visibility, so any code that reads it is unaffected. The comments on the field, on the callback and at the top of the file need to describe the new lifetimes.

Tests should pin down the transitions rather than the helpers. One should select the referrals tab, destroy and recreate only the view, and check that the list is visible, the rewards group is gone and a tap on the rewards tab works. Another should recreate the whole fragment from saved state and expect the same. A third should change the percentage, call `onReferralGiftsUpdated` and check both percentage texts. The last should open the screen with gift counts of "", "0" and "2", expecting the toast on a tap for the first two and the gifts screen for the third.

@@ -2,8 +2,9 @@
  * Shows the referral screen: it fills coin, percentage and gift-count labels from
  * Analytics.getUser(), loads the user's referrals through InviteFriendViewModel into a
  * RecyclerView, and switches between a rewards panel and that list with a sliding indicator. The
- * fragment registers with Analytics in onViewCreated and unregisters in onDestroy, and
- * onReferralGiftsUpdated refreshes the coin and gift labels in between. Row actions come back
+ * fragment registers with Analytics in onViewCreated and unregisters in onDestroyView, and
+ * onReferralGiftsUpdated refreshes all of these labels in between. The selected tab outlives the
+ * view and is also kept in the saved instance state. Row actions come back
  * through onSendButtonClicked, which updates the row once the view model has sent the gift.
  */
 package com.quadeto.inviteFriend.view
@@ -40,8 +41,9 @@
     BaseViewModelFragment<InviteFriendViewModel, FragmentReferralBinding>(),
     ReferralActionListener, UserObserver {
     /**
-     * Which tab is showing. It starts on REWARDS, and each tab's click handler acts only when the
-     * other tab is selected, so tapping the current tab does nothing.
+     * Which tab is showing. It starts on REWARDS, or on the tab found in the saved instance state.
+     * Every new view is brought in line with it by showSelectedTab, and tapping the current tab
+     * does nothing.
      */
     var inviteFriendTabSelected: RewardsTab = RewardsTab.REWARDS
 
@@ -51,6 +53,15 @@
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): FragmentReferralBinding {
         return FragmentReferralBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // later view of the same instance uses the live field and never an old bundle.
+        if (savedInstanceState?.getBoolean(KEY_REFERRALS_SELECTED) == true) {
+            inviteFriendTabSelected = RewardsTab.REFERRALS
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,46 +78,13 @@
         Analytics.addObserver(this)
 
         getReferrals()
-        // Falls back to "0" coins and "10%" when there is no user or the field is null.
-        binding.coinsFromReferral.text = (Analytics.getUser()?.coinsFromReferrals ?: "0")
-        binding.percentTextView.text = (Analytics.getUser()?.percentageFromReferrals ?: "10%")
-        // Puts the same percentage, or "10%", into the passive_income_text format string.
-        binding.passiveIncomeDescText.text = context?.resources?.getString(R.string.passive_income_text)
-            ?.format(Analytics.getUser()?.percentageFromReferrals ?: "10%")
-        setGiftsCountAndAnimation()
+        showUserFigures()
+        showSelectedTab()
 
         binding.run {
-            rewardsTextView.onClick {
-                when (inviteFriendTabSelected) {
-                    RewardsTab.REFERRALS -> {
-                        inviteFriendTabSelected = RewardsTab.REWARDS
-                        activity?.let {
-                            ViewAnimator.moveToX(binding.selectedTabIndicatorView, 0f)
-                        }
-                        referralsRecyclerView.visibility = View.GONE
-                        rewardsGroup.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
-                }
-            }
-            referralsTextView.onClick {
-                when (inviteFriendTabSelected) {
-                    RewardsTab.REWARDS -> {
-                        inviteFriendTabSelected = RewardsTab.REFERRALS
-                        activity?.let {
-                            // The indicator slides to the horizontal middle, so a 1080-px-wide
-                            // screen gives x = 540f. The rewards tab moves it back to 0f.
-                            val halfOfScreenWidth = (DisplayUtil.getScreenSize(it).x / 2).toFloat()
-                            ViewAnimator.moveToX(binding.selectedTabIndicatorView, halfOfScreenWidth)
-                        }
-                        referralsRecyclerView.visibility = View.VISIBLE
-                        rewardsGroup.visibility = View.GONE
-                    }
-                    else -> {
-                    }
-                }
-            }
+            rewardsTextView.onClick { selectTab(RewardsTab.REWARDS) }
+
+            referralsTextView.onClick { selectTab(RewardsTab.REFERRALS) }
 
             copyHolder.onClick { copyLink() }
 
@@ -116,42 +94,75 @@
                 fragmentNavigator?.showInviteFriendIntro(id, true)
             }
 
-            giftAnimation.onClick {
-                // An empty or missing gift count shows a toast. Otherwise the count string is
-                // parsed, so "2" opens the gifts screen and "0" shows the same toast.
-                if (Analytics.getUser()?.giftsFromReferrals.isNullOrEmpty()) {
-                    Toast.makeText(context, getString(R.string.no_gift_cards_available), Toast.LENGTH_SHORT).show()
-                } else {
-                    Analytics.getUser()?.giftsFromReferrals?.let {
-                        if (it.toInt() > 0) {
-                            fragmentNavigator?.showReferralGifts(id, true)
-                        } else {
-                            Toast.makeText(context, getString(R.string.no_gift_cards_available), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with addObserver in onViewCreated, so Analytics stops calling back into this
-        // fragment.
+            giftAnimation.onClick { openReferralGifts() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFERRALS_SELECTED, inviteFriendTabSelected == RewardsTab.REFERRALS)
+    }
+
+    override fun onDestroyView() {
+        // Pairs with addObserver in onViewCreated, so Analytics calls back only while there is a
+        // view to update. The next view reads all figures again.
         Analytics.removeObserver(this)
-    }
-
-    override fun onDestroyView() {
         // Recycling the rows cancels their countdowns.
         binding.referralsRecyclerView.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Selects the given tab and shows it. Selecting the current tab does nothing.
+     */
+    private fun selectTab(tab: RewardsTab) {
+        if (inviteFriendTabSelected == tab) return
+        inviteFriendTabSelected = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the panels and the indicator in line with inviteFriendTabSelected. It runs for each
+     * new view as well as for each tab change.
+     */
+    private fun showSelectedTab() {
+        val showReferrals = inviteFriendTabSelected == RewardsTab.REFERRALS
+        binding.referralsRecyclerView.visibility = if (showReferrals) View.VISIBLE else View.GONE
+        binding.rewardsGroup.visibility = if (showReferrals) View.GONE else View.VISIBLE
+        activity?.let {
+            // For the referrals tab the indicator slides to the horizontal middle, so a
+            // 1080-px-wide screen gives x = 540f. The rewards tab moves it back to 0f.
+            val halfOfScreenWidth = (DisplayUtil.getScreenSize(it).x / 2).toFloat()
+            ViewAnimator.moveToX(binding.selectedTabIndicatorView, if (showReferrals) halfOfScreenWidth else 0f)
+        }
+    }
+
+    /**
+     * Fills every label that comes from the user. Falls back to "0" coins and "10%" when there is
+     * no user or the field is null.
+     */
+    private fun showUserFigures() {
+        val user = Analytics.getUser()
+        val percentage = user?.percentageFromReferrals ?: "10%"
+
+        binding.coinsFromReferral.text = (user?.coinsFromReferrals ?: "0")
+        binding.percentTextView.text = percentage
+        // Puts the same percentage into the passive_income_text format string.
+        binding.passiveIncomeDescText.text = context?.resources?.getString(R.string.passive_income_text)
+            ?.format(percentage)
+        setGiftsCountAndAnimation()
+    }
+
+    /**
+     * The user's gift count as a number. A missing, empty or non-numeric count is 0.
+     */
+    private fun giftsCount(): Int = Analytics.getUser()?.giftsFromReferrals?.toIntOrNull() ?: 0
+
     private fun setGiftsCountAndAnimation() {
-        binding.giftsCountTextView.text = (Analytics.getUser()?.giftsFromReferrals ?: "0")
-        // The animation runs only for a positive count. A missing user or field counts as 0 and
-        // leaves the gift still.
-        if ((Analytics.getUser()?.giftsFromReferrals?.toInt() ?: 0) > 0) {
+        val giftsCount = giftsCount()
+        binding.giftsCountTextView.text = giftsCount.toString()
+        // The animation runs only for a positive count. Otherwise the gift stays still.
+        if (giftsCount > 0) {
             ViewAnimator.animateViews(750L, 6, binding.giftAnimation)
         }
     }
@@ -162,6 +173,15 @@
         val clip = ClipData.newPlainText("text", Analytics.getUser()?.referralLink)
         (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(clip)
         Toast.makeText(context, getString(R.string.referral_link_copied), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openReferralGifts() {
+        // A count of "2" opens the gifts screen. "0", or no usable count, shows a toast.
+        if (giftsCount() > 0) {
+            fragmentNavigator?.showReferralGifts(id, true)
+        } else {
+            Toast.makeText(context, getString(R.string.no_gift_cards_available), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun inviteFriend() {
@@ -214,13 +234,14 @@
     }
 
     /**
-     * Re-reads coins and the gift count when notified, so the labels and the gift animation follow
-     * the new values.
+     * Re-reads coins, percentage and the gift count when notified, so the labels and the gift
+     * animation follow the new values.
      */
     override fun onReferralGiftsUpdated() {
-        binding.coinsFromReferral.text = (Analytics.getUser()?.coinsFromReferrals ?: "0")
-        setGiftsCountAndAnimation()
-    }
-
-    companion object
+        showUserFigures()
+    }
+
+    companion object {
+        private const val KEY_REFERRALS_SELECTED = "referrals_selected"
+    }
 }
